When a practice entry has no description media, the exercise screen still shows an empty picture area and a play image, and tapping play opens the video page with no video to load. An entry without description audio likewise shows a recording link that does nothing when tapped.

Students cannot tell a missing attachment from a broken one. The screen should offer only what the entry has: no picture or play image without media, and no recording link without audio. The same applies when the screen is opened without any entry data. Entries that have both should look and behave as they do today.

The screen fills itself from the first entry of the produce list. It checks description_media twice with the same condition, once to load the preview through Glide and once to store the string in videoPath. The audio path goes into descriptionAudio without a check. Nothing in this code tells the views about an absent value, so the controls stay on screen whatever the entry holds.

The effect differs between the two attachments. For the video, onClick passes videoPath straight to the route as KEY_VIDEO_ID, and that field stays null when the media string is empty, so the student lands on a player page with nothing to play. For the audio, the listener on mRecording tests descriptionAudio and quietly does nothing when it is empty. One is a pointless page change and the other a dead link, but both have the same cause: the screen offers an action it already knows it cannot perform.

I could guard onClick the way the audio listener is guarded, but that would only turn the first fault into the second: a play image that ignores taps. A toast on tap would explain the silence, yet the student would still have to tap to learn that there is nothing there. Since both values are known by the time the views are set up, hiding the controls at that point is the more direct answer. I use GONE rather than INVISIBLE so that a missing picture does not leave a blank area where it would have been. How the rest of the layout closes up around the hidden views still has to be checked on a device.

The decision belongs after the arguments block, not inside it. If it sat inside, a fragment with no arguments would keep all its controls, although both fields are null in that case. Placed just before the recording listener is attached, it reads videoPath and descriptionAudio in whatever state they ended up, and one pair of tests covers an empty string, a null value and missing arguments alike.

I only hide and never set VISIBLE. An entry that has its attachments then keeps whatever visibility the layout gives it, which is the safest way to leave the common case alone. I also fold the two identical media checks into one, storing videoPath first and handing it to Glide. The preview, the player argument and the hiding then all depend on a single value, and the preview still loads the same string as before.

Take an entry with description_media "" and description_audio "a/1.mp3". At present the preview is not loaded, videoPath is null, the play image stays tappable and sends null as KEY_VIDEO_ID. With the new lines the picture and play image are gone, while the recording link stays and works. Now take description_media "v/2.mp4" with a null description_audio. At present the recording link is there but its listener falls through the check; afterwards the link is gone, and the play image still sends "v/2.mp4".

Nothing changes for callers. CreativePracticeActivity builds the fragment through newInstance with its data string, and the generated view binding calls onClick on the target; both signatures stay. The check inside the recording listener can stay too, because it is harmless. The comment in onClick has to change, since it describes a null videoPath as something a tap can send, and the class comment should mention the hiding. The View import is the only new dependency, and it comes from the platform.

A test should pin down the visibility of the three views for four entries: both attachments present, media only, audio only, and neither. It should also cover a fragment created without arguments, where all three should be gone. For the entry with both, it is worth asserting that a tap on the play image still passes the media string and the flag "1", so that folding the checks together is shown not to alter the player call.

@@ -1,10 +1,11 @@
 /*
  * Shows one practice entry read from a JSON string in its arguments: a read-only title and text, a
  * preview picture, and a recording link. newInstance stores the JSON under "dataBean", and
- * initParams then builds the presenter and fills the views from it. Tapping the play image routes
- * to a video page with the stored media path. Tapping the recording text plays the description
- * audio from a URL. The presenter reaches the fragment only through setPresenter, which its
- * constructor calls.
+ * initParams then builds the presenter and fills the views from it. An entry without media hides
+ * the picture and the play image, and one without audio hides the recording link. Tapping the play
+ * image routes to a video page with the stored media path. Tapping the recording text plays the
+ * description audio from a URL. The presenter reaches the fragment only through setPresenter, which
+ * its constructor calls.
  */
 package com.android.dongfangzhizi.ui.practice.student_practice.creative_practice.fragment.exercises;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,15 +91,13 @@
             if (!TextUtils.isEmpty(exerciseDetailsBean.data.produce.get(0).description_txt)) {
                 mExerciseText.setText(exerciseDetailsBean.data.produce.get(0).description_txt);
             }
-            if (!TextUtils.isEmpty(exerciseDetailsBean.data.produce.get(0).description_media)) {
-                Glide.with(getActivity()).load(exerciseDetailsBean.data.produce.get(0).description_media).into(mPictureVideo);
-            }
 //            练习视频地址
             if (!TextUtils.isEmpty(exerciseDetailsBean.data.produce.get(0).description_media)) {
-
                 // The same description_media string is both the preview image and the video path.
-                // When it is empty or the arguments are missing, videoPath stays null.
+                // When it is empty or the arguments are missing, videoPath stays null and the
+                // picture and play image are hidden below.
                 videoPath = exerciseDetailsBean.data.produce.get(0).description_media;
+                Glide.with(getActivity()).load(videoPath).into(mPictureVideo);
             }
 //            练习描述音频地址
             descriptionAudio = exerciseDetailsBean.data.produce.get(0).description_audio;
@@ -116,6 +116,17 @@
         mExercisesAdapter = new ExercisesAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mExercisesAdapter);
+
+        // Only the controls the entry has something for are offered. This runs outside the
+        // arguments check, so a fragment without arguments hides all of them. Views are only ever
+        // hidden here; otherwise they keep the visibility set in the layout.
+        if (TextUtils.isEmpty(videoPath)) {
+            mPictureVideo.setVisibility(View.GONE);
+            mIvPlay.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(descriptionAudio)) {
+            mRecording.setVisibility(View.GONE);
+        }
 
         mRecording.setOnClickListener(view -> {
             // Nothing plays when the JSON carried no description audio. Otherwise the path is
@@ -173,8 +184,8 @@
     @OnClick({R.id.iv_play})
     public void onClick() {
 
-        // Sends the video path and the fixed flag "1" as LOCAL_VIDEO. videoPath is null if no
-        // media was given.
+        // Sends the video path and the fixed flag "1" as LOCAL_VIDEO. The play image is hidden
+        // when no media was given, so a tap always has a videoPath to send.
         ARouter.getInstance().build("/self/selfPlayVideoActivity")
                 .withString("KEY_VIDEO_ID", videoPath)
                 .withString("LOCAL_VIDEO", flag)
